Tests can read what a screen shows but cannot press what it shows, so each test has to dig out its own view ids or list children to tap a labelled button or row. The screen driver should let a test click by visible text, as a user would.

The helper already knows how to look at a screen. `texts` walks the view tree depth first, skips anything not `View.VISIBLE` along with its children, and gathers the text of every non-empty `TextView`. It has nothing for acting on what it finds, though. Some tests already look through a list's children for one whose texts contain a label, which is the kind of search a shared helper should do. I want to add `click(view, text)`, which finds the shown text and taps it.

The search uses the same rule as `collect`: a view that is not `VISIBLE` hides its whole subtree, so a test can never click a non-empty text that `texts` would not list. The match is the full text, compared with `equals`, not `contains`, so "游戏" does not hit "游戏红包". The first match in layout order wins, which is the same order `texts` uses. The search returns as soon as it finds something rather than collecting everything. I write it as a separate `find` next to `collect` instead of building on `texts`, because `texts` returns strings and loses the views.

A label is often a `TextView` inside a clickable row or button container, and the `TextView` itself is not clickable. So `click` climbs from the match through `getParent()` while the current view is not clickable and its parent is a `View`. It stops at the first clickable ancestor, or at the top of the view hierarchy, whose parent is not a `View`, and calls `performClick()` there. If nothing shown has the text, `assertNotNull` fails with "shown " plus the text, the same style as the message in `nextStarted`.

For example, suppose a tab bar holds a `LinearLayout` with an `OnClickListener` that contains a `TextView` "游戏红包". Today a test can only assert that `texts(bar)` contains "游戏红包". With the new method, `click(bar, "游戏红包")` finds the `TextView`, climbs to the clickable `LinearLayout`, and runs its listener. If that tab is `GONE`, the assertion fails, just as `texts` would leave it out. No existing method changes, so every current caller behaves as before. A test should cover clicking a label inside a clickable parent, and a hidden label failing the assertion.

@@ -71,6 +71,17 @@
         return Robolectric.buildActivity(activity, nextStarted(activity)).setup().visible().get();
     }
 
+    /** Clicks the first shown TextView under a view with exactly the given text, or the nearest
+     * clickable view that holds it, as a finger on the screen would. */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        assertNotNull("shown " + text, target);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     /** Posts a form to the API server stand-in, with the cookie if one is given; the reply's text. */
     public static String post(String path, String form, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Integer.getInteger("server.port", 18080) + "/" + path).openConnection();
@@ -122,6 +133,25 @@
         }
     }
 
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Saves a PNG of the activity's window. */
     public static void shot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
